ComponentProvider's constructor takes eight arguments of the same type, so the compiler cannot catch a swapped pair. The names do not help either: parameters are abbreviated differently from the fields they fill, the fields are declared in an unrelated order, and the class comment wrongly says the constructor order differs from the collector's argument order. Make the wiring readable and the comment true. Argument order, public field names and what get returns must stay as they are.

Every constructor slot here is a Provider5, so only names and positions tell a reader which provider goes where. Today both mislead. The parameters are compProvider, ctxProvider, verProvider, handleProvider, strProvider, optProvider and trkProvider, while the fields are componentProvider, contextProvider, versionInfoProvider and so on. Each assignment is therefore a small translation, and a crossed pair such as strProvider going into optionsProvider would compile without complaint.

The class comment makes it worse. It says the constructor order is unlike both the field order and the collector argument order. The first half is true: the fields start with serviceHandleProvider, which is the fourth parameter. The second half is not. The SignalCollector call passes signalComponent, context, versionInfo, serviceHandle, executor, str, options, tracker, and the constructor takes component, context, version, handle, unused, string, options, tracker. The two line up slot for slot, with the executor sitting where the constructor takes the provider it does not keep. Someone who trusts the comment will look for a reordering that does not exist.

The fix I want is the ordinary Java form, where a parameter carries the name of its field and the assignment reads this.x = x. I declare the fields in parameter order as well, and break the long SignalCollector call into the same groups of three, three and two that the signature uses, so the correspondence can be checked at a glance. The comment then states the shared order and where the one odd slot is. unusedProvider keeps its name, since it has no field to match.

Another route is to give the fields for the cast providers their specific source types, so that the compiler tells some slots apart. I am leaving that alone. The fields are public, so their declared types may matter elsewhere, and casting in the constructor would move a ClassCastException from get to construction time. Reordering the constructor parameters is also out: AdComponent passes eight positional arguments, and because all slots share one type, a new order would silently rewire it instead of failing to compile.

Nothing changes for callers. When AdComponent builds its instance, parent.context is the second argument and this.pageProvider the eighth. Under the present lines they arrive as ctxProvider and trkProvider and end up in contextProvider and trackerProvider. Under the new lines the parameters themselves are called contextProvider and trackerProvider, and the same two fields receive the same two objects. Java calls do not use parameter names, and moving field declarations that have no initialisers does not affect construction. The one new hazard is that parameters now shadow fields, so a forgotten this would assign a parameter to itself. Because the fields are final, the compiler rejects that as an uninitialised field.

A test worth having passes eight distinct Provider5 stubs and asserts that each of the seven public fields holds the stub from its own position, with the fifth held by none. That pins the positional contract, which is the part the compiler cannot guard, and it should hold equally before and after this work. The collector call needs no new case, since its arguments and their order are the same and only the line breaks differ.

@@ -3,8 +3,9 @@
  * that moment, together with the static callback executor. Three providers are not read through
  * get but cast to their own source interfaces (ContextSource, VersionInfoSource, ContextHolder3),
  * so the objects passed in for those slots must implement those types or get fails with a
- * ClassCastException. The constructor takes its providers in an order unlike the field and
- * collector argument order, so wiring must follow the parameter names.
+ * ClassCastException. The constructor parameters, the fields and the collector arguments follow
+ * one order; the collector takes the executor in fifth place, where the constructor takes a
+ * provider that has no field. All slots share one type, so wiring must follow the parameter names.
  */
 package ir.tapsell.plus;
 
@@ -13,26 +14,26 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class ComponentProvider implements ValueSupplier2 {
+    public final Provider5 componentProvider;
+    public final Provider5 contextProvider;
+    public final Provider5 versionInfoProvider;
     public final Provider5 serviceHandleProvider;
-    public final Provider5 contextProvider;
     public final Provider5 stringProvider;
-    public final Provider5 versionInfoProvider;
+    public final Provider5 optionsProvider;
     public final Provider5 trackerProvider;
-    public final Provider5 componentProvider;
-    public final Provider5 optionsProvider;
 
     // The fifth provider is accepted but not kept.
     public ComponentProvider(
-            Provider5 compProvider, Provider5 ctxProvider, Provider5 verProvider,
-            Provider5 handleProvider, Provider5 unusedProvider, Provider5 strProvider,
-            Provider5 optProvider, Provider5 trkProvider) {
-        this.componentProvider = compProvider;
-        this.contextProvider = ctxProvider;
-        this.versionInfoProvider = verProvider;
-        this.serviceHandleProvider = handleProvider;
-        this.stringProvider = strProvider;
-        this.optionsProvider = optProvider;
-        this.trackerProvider = trkProvider;
+            Provider5 componentProvider, Provider5 contextProvider, Provider5 versionInfoProvider,
+            Provider5 serviceHandleProvider, Provider5 unusedProvider, Provider5 stringProvider,
+            Provider5 optionsProvider, Provider5 trackerProvider) {
+        this.componentProvider = componentProvider;
+        this.contextProvider = contextProvider;
+        this.versionInfoProvider = versionInfoProvider;
+        this.serviceHandleProvider = serviceHandleProvider;
+        this.stringProvider = stringProvider;
+        this.optionsProvider = optionsProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
@@ -50,6 +51,9 @@
         String str = (String) stringProvider.get();
         SignalOptions options = (SignalOptions) optionsProvider.get();
         SignalTracker tracker = (SignalTracker) trackerProvider.get();
-        return new SignalCollector(signalComponent, context, versionInfo, serviceHandle, executor, str, options, tracker);
+        return new SignalCollector(
+                signalComponent, context, versionInfo,
+                serviceHandle, executor, str,
+                options, tracker);
     }
 }
